The run timer box can only be positioned by dragging it in edit mode, and dragging always snaps to the 10-pixel grid around the screen centre. That makes fine placement impossible, for example lining the box up with another HUD element that sits between grid lines. Small corrections are also fiddly with the mouse.

While edit mode is on, the arrow keys should move the box one grid step per press, and one pixel per press while Shift is held. The box must still stay fully on screen, and the new position must be saved just like after a drag.

Right now the HUD position changes in only two places. The first is the one-time default when hudX is -1. The second is the drag branch inside the isEditMode block. That branch takes the cursor minus the grab offset, rounds it to a multiple of gridSize measured from the screen centre, clamps it so the scaled box stays inside the window, and saves. Because rounding always comes before clamping, the only reachable positions are grid points, plus the clamped edges at 0 or windowWidth - scaledWidth. There is no way to put the box at, say, 438 when the centre is 427.

I want keyboard nudging inside edit mode. An arrow press moves the box by one grid step. With Shift held, it moves by one pixel. A plain step of gridSize keeps an on-grid box on the grid, so it works like a precise drag. The Shift step is what fills the real gap: it reaches positions that snapping never produces.

For the key reads I use GLFW.glfwGetKey on the same window handle the mouse test already uses, client.method_22683().method_4490(). The file already imports and calls GLFW, so this adds no new dependency. I add a small private helper that compares the result with GLFW.GLFW_PRESS, which keeps the six reads short. Shift counts as either GLFW_KEY_LEFT_SHIFT or GLFW_KEY_RIGHT_SHIFT.

The method runs once per frame, so a held arrow key would move the box every frame and send it to the edge almost instantly. The file already solves this problem for the mouse: isClick is isMouseDown && !wasMouseDown, and wasMouseDown is stored on the last line of the frame. I copy that pattern. There are four new fields, wasLeftDown, wasRightDown, wasUpDown and wasDownDown, assigned next to wasMouseDown at the end of the frame. One press gives one step. I read the keys every frame, not only in edit mode. Otherwise the stored states would go stale, and a key that was held when edit mode turned on would count as a fresh press.

I also considered hooking keyPressed on the chat screen or registering a key binding. Either would need code outside this class, such as a screen mixin or registration in the mod initialiser. This class already polls GLFW every frame for the mouse, so polling the keyboard here keeps the feature self-contained.

The gridSize local currently lives inside the isDragging block. I move it up to the start of the isEditMode block so that snapping and nudging share one value. I leave drawCenteredGrid's own gridSize alone because it is separate from this. The comment on the snapping lines still holds, since the value and the arithmetic do not change.

The nudge runs only when isDragging is false. During a drag, the position is recomputed from the cursor every frame, so a nudge would be overwritten on the next frame anyway, and skipping it avoids a pointless save. It comes after the drag handling and before the red edit frame is filled. That means the frame and the renderDesign translation in the same frame already use the new hudX and hudY. The clamp matches the drag clamp exactly: Math.max(0, Math.min(value, windowWidth - scaledWidth)), and the same form for the height. config.save() is called only when dx or dy is nonzero, so frames without presses write nothing.

Example: windowWidth is 854, so the centre is 427. The box is at hudX 437 with scaledWidth 81. Today the arrow keys do nothing, and the nearest positions a drag can reach are 427, 437 and 447. With the new behaviour, a right press gives 447 and Shift plus right gives 438, which no drag can produce. If hudX is already 773, which is 854 - 81, a right press computes 783 and the clamp returns it to 773. At hudY 0, an up press clamps back to 0. Pressing left and right in the same frame gives dx = 0, so nothing moves and nothing is saved.

There is one trade-off. Edit mode only exists while the chat screen is open, and that screen probably handles the arrow keys itself, with up and down recalling earlier messages and left and right moving the text cursor. Those side effects are cosmetic and only appear while the player is deliberately positioning the timer. A modifier-only scheme would be harder to discover. I accept this rather than give up the natural keys.

Outside edit mode the only new work is reading six key states, and nothing else changes. The early returns for missing player or world, multiplayer and the F3 hide skip the end-of-frame stores, exactly as they already do for wasMouseDown. After such a gap, a key still held when drawing resumes may count as one press. The mouse has the same behaviour, and it only matters if edit mode is active at that moment.

The header comment says the method handles the chat-screen buttons and dragging. I extend it to mention arrow-key nudging. The comment on the final store line also needs to say it covers the key-press tests, not only the click test.

A test should create a TimerHud, put it in edit mode inside a chat screen, and simulate a frame with the right arrow down. It should check that hudX moves by 10, and by 1 with Shift. Holding the key over a second frame should not move it again, and a release and re-press should. A case near the right edge should pin down the clamp to windowWidth - scaledWidth. The existing test harness probably stubs GLFW for glfwGetMouseButton. It still has to be checked that glfwGetKey is handled there too, so that frames rendered outside edit mode keep working as they do today.

@@ -2,8 +2,9 @@
  * Draws a singleplayer run timer on the HUD each frame and lets the player move it. onHudRender
  * does everything in one pass: it syncs its fields with ModConfig, resets on a new world or on
  * death, checks for a finished dragon fight, and starts timing on the first block move. It then
- * handles the chat-screen buttons and dragging, and finally draws through renderDesign under a
- * translated and scaled transform. The fields carry state from frame to frame, while ModConfig
+ * handles the chat-screen buttons, dragging and arrow-key nudging, and finally draws through
+ * renderDesign under a translated and scaled transform. The fields carry state from frame to
+ * frame, while ModConfig
  * holds what must outlive a reload, such as elapsed time, position and style. formatTime builds
  * the text and drawCenteredGrid draws the snap grid used while editing.
  */
@@ -54,6 +55,14 @@
      * click.
      */
     private boolean wasMouseDown = false;
+    /**
+     * Arrow-key states from the previous completed frame, so a held arrow moves the box by one
+     * step rather than one step per frame.
+     */
+    private boolean wasLeftDown = false;
+    private boolean wasRightDown = false;
+    private boolean wasUpDown = false;
+    private boolean wasDownDown = false;
     /**
      * False until the saved elapsed time has been loaded into startTime; cleared whenever player
      * or world is missing, so the next frame loads it again.
@@ -190,6 +199,14 @@
         // True only on the frame the button goes down; wasMouseDown is stored only when a frame
         // reaches its end.
         boolean isClick = isMouseDown && !wasMouseDown;
+        // Arrow keys nudge the box while editing, and Shift makes the step a single pixel. They
+        // are read every frame so the previous-frame states stay current outside edit mode too.
+        long window = client.method_22683().method_4490();
+        boolean leftDown = isKeyDown(window, GLFW.GLFW_KEY_LEFT);
+        boolean rightDown = isKeyDown(window, GLFW.GLFW_KEY_RIGHT);
+        boolean upDown = isKeyDown(window, GLFW.GLFW_KEY_UP);
+        boolean downDown = isKeyDown(window, GLFW.GLFW_KEY_DOWN);
+        boolean shiftDown = isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT) || isKeyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
         // Buttons and edit mode exist only while the chat screen is open. Any other state
         // leaves edit mode.
         boolean inChat = client.field_1755 instanceof class_408;
@@ -230,6 +247,8 @@
         int scaledHeight = (int) (boxHeight * config.timerScale);
 
         if (isEditMode) {
+            // Shared by mouse snapping and arrow-key nudging so both keep the box on the same grid.
+            int gridSize = 10;
             if (config.showGrid) {
                 drawCenteredGrid(drawContext, windowWidth, windowHeight);
             }
@@ -251,7 +270,6 @@
             if (isDragging) {
                 int targetX = (int)mouseX - dragOffsetX;
                 int targetY = (int)mouseY - dragOffsetY;
-                int gridSize = 10;
                 int centerX = windowWidth / 2;
                 int centerY = windowHeight / 2;
 
@@ -268,6 +286,26 @@
                 config.save();
             }
 
+            // Each arrow press moves the box one grid step, or one pixel with Shift held, which
+            // reaches positions that snapping cannot. Ignored mid-drag, since the drag places the
+            // box from the cursor every frame anyway.
+            if (!isDragging) {
+                int step = shiftDown ? 1 : gridSize;
+                int dx = 0;
+                int dy = 0;
+                if (leftDown && !wasLeftDown) dx -= step;
+                if (rightDown && !wasRightDown) dx += step;
+                if (upDown && !wasUpDown) dy -= step;
+                if (downDown && !wasDownDown) dy += step;
+
+                if (dx != 0 || dy != 0) {
+                    // Same clamping as dragging, so a nudge never pushes the scaled box off screen.
+                    config.hudX = Math.max(0, Math.min(config.hudX + dx, windowWidth - scaledWidth));
+                    config.hudY = Math.max(0, Math.min(config.hudY + dy, windowHeight - scaledHeight));
+                    config.save();
+                }
+            }
+
             // Filled one pixel larger than the box and drawn before it, so designs with an opaque
             // background cover the middle and leave a red edge.
             drawContext.method_25294(config.hudX - 1, config.hudY - 1, config.hudX + scaledWidth + 1, config.hudY + scaledHeight + 1, 0xFFFF3333); // Рамка режима редактирования
@@ -282,8 +320,12 @@
         renderDesign(drawContext, client, timeText, 0, 0, boxWidth, boxHeight, config);
 
         drawContext.method_51448().method_22909();
-        // Stored last, so the next frame's click test compares against this frame.
+        // Stored last, so the next frame's click and key-press tests compare against this frame.
         wasMouseDown = isMouseDown;
+        wasLeftDown = leftDown;
+        wasRightDown = rightDown;
+        wasUpDown = upDown;
+        wasDownDown = downDown;
     }
 
     /**
@@ -359,6 +401,13 @@
                 ctx.method_51433(client.field_1772, text, x + 7, y + 5, 0xFFFFD700, true);
                 break;
         }
+    }
+
+    /**
+     * Whether the given GLFW key is held in the given window at the moment of the call.
+     */
+    private boolean isKeyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
     }
 
     // Вспомогательная функция для отрисовки рамок
